Tidy up the home page presenter so that each rule is stated once. Today a transport error and a cancelled request are handled by two separate copies of the same steps, with the same fixed text and the same log label typed out twice, so one can drift from the other unnoticed. getData also mixes putting the request together with sending it and reacting to the outcome, which makes it long to read. We want one failure path for both cases and a getData that reads as a short sequence. Nothing the view, the log or the server receives may change.

getData does three jobs in one body. It shows the dialog, assembles a RequestParams with the url, the session id and the area name, and then posts it with an anonymous callback that reacts to each outcome. The assembly takes up most of the space before the post, so the actual sequence of show, build, send is harder to see than it should be. None of this is wrong in behaviour; it is an awkward shape for a method whose main interest is what happens to the response.

The clearer fault is in the callback. onError and onCancelled contain the same two statements: sync.onFail with the literal "失败", then Log.e with the literal "ddddddddddd" and the exception's toString. The only difference is the parameter name, ex in one and cex in the other. The comment that explains the shared behaviour sits only in onError, although it speaks for cancels as well. Someone who changes the text or the log label in one method gets no hint from the compiler that the other has to follow.

I want a single private method that takes the Throwable and performs both steps, with onError and onCancelled each reduced to one call. CancelledException is accepted as a Throwable, since xUtils declares it as an exception class, so one parameter type covers both. The isOnCallback flag that onError receives is ignored now and stays ignored. The two literals become named constants at the top of the class, because the meaning of a bare "ddddddddddd" or a one-word text is not obvious where it is used. The explanatory comment moves to the shared method, where it is true for both callers.

One shorter alternative is to let onCancelled call onError(cex, false). I don't like it: it invents a value for isOnCallback and makes a cancel look like an error to whoever later gives onError behaviour of its own. A neutral method on the presenter leaves both callback methods free to diverge on purpose. I also leave the callback anonymous and in place. xUtils probably derives the response type from the callback's generic declaration, and turning it into a named class would move a lot of lines without removing any repetition.

For the request, a second private method builds and returns the RequestParams. It keeps the same url expression, the same two body parameters in the same order, and the same Miscs.log call once both are set. I keep a local params variable in getData rather than nesting the call inside x.http().post(...). Java evaluates x.http() before the argument, so nesting would make the build run after x.http() instead of before it. That would hardly matter, but a tidy-up has no reason to shift it, and the local also leaves the post line untouched.

Two details in the failure path need care. The view is told before the log is written, and that order has to hold, because onFail runs code outside this class and could throw; in that case nothing is logged today and nothing should be logged afterwards. The log call must also keep receiving cause.toString() and not the Throwable itself. The log class may have an overload for exceptions, and choosing it could change what is printed.

Take a SocketTimeoutException with the message "timeout". Under the present lines onError calls sync.onFail("失败") and then Log.e("ddddddddddd", "java.net.SocketTimeoutException: timeout"). With the shared method the constants hold those same strings, so both calls get identical arguments in the same order. For the request, take the area "北京" with no session id stored: the body carries sid as an empty string and area_name as "北京", both before and after, because the lookup keeps its "" default. In either failure case onFinished still dismisses the dialog, since that method is not involved.

The constructor and getData keep their signatures. PhotographyHomePageActivity creates the presenter with itself as both the context and the sync, and that keeps compiling as it is. The new methods and constants are private, so no other class can come to depend on them. The file's opening comment still describes the routing correctly, but I add a sentence saying that errors and cancels share one path, so a reader learns that the sharing is intended.

A test should drive the callback's onError and onCancelled in turn with a recording sync and check that each yields exactly one onFail with "失败" and no onSuccess. A second one should check that the request holds both body parameters, including the empty sid when none is stored. The static xUtils entry point and the dialog built in the constructor make this awkward as a plain unit test, so it probably needs an Android test environment or stand-ins for those two. Failing that, comparing the arguments of the moved calls by eye is feasible, as there are only a handful.

@@ -2,8 +2,9 @@
  * Fetches data for one area from the server and hands the outcome to a sync callback. getData
  * shows the loading dialog, then uses xUtils to post the stored session id and the area name. It
  * routes the parsed Result so that code 0 goes to onSuccess, and any other code, transport error
- * or cancel goes to onFail. The dialog is dismissed in onFinished, which xUtils runs after
- * whichever outcome fired.
+ * or cancel goes to onFail. Transport errors and cancels share one failure path, which also logs
+ * the exception. The dialog is dismissed in onFinished, which xUtils runs after whichever outcome
+ * fired.
  */
 package com.lorbedex.ddb.restructure.photography.presenter.imp;
 
@@ -28,6 +29,11 @@
  * 摄影首页
  **/
 public class PhotographyHomePagePresenterImp implements PhotographyHomePagePresenter {
+    /** Text given to the view when a request ends in a transport error or a cancel. */
+    private static final String REQUEST_FAILED_TEXT = "失败";
+    /** First argument of the log call for such a request. */
+    private static final String FAILURE_LOG_LABEL = "ddddddddddd";
+
     private Context context;
     private PhotographyHomePageSync sync;
     /**
@@ -45,12 +51,7 @@
     @Override
     public void getData(String areaName) {
         dialog.show();
-        String url = HttpHelper.ddbUrlWB_New + "video/s_video";
-        RequestParams params = new RequestParams(url);
-        // Session id read from shared preferences; an empty string is sent when none is stored.
-        params.addBodyParameter("sid", SharedPreferenceHelper.getString(context, "sid", ""));
-        params.addBodyParameter("area_name", areaName);
-        Miscs.log("Http Get completeUrl:", params.toString(), 4);
+        RequestParams params = buildHomePageParams(areaName);
         x.http().post(params, new Callback.CommonCallback<Result<PhotographyHomePage>>() {
             @Override
             public void onSuccess(Result<PhotographyHomePage> result) {
@@ -65,16 +66,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Transport errors and cancels report the same fixed text to the view, with the
-                // exception detail going only to the log.
-                sync.onFail("失败");
-                Log.e("ddddddddddd", ex.toString());
+                reportBrokenRequest(ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                sync.onFail("失败");
-                Log.e("ddddddddddd", cex.toString());
+                reportBrokenRequest(cex);
             }
 
             @Override
@@ -83,4 +80,24 @@
             }
         });
     }
+
+    /** Builds and logs the request for one area's home page data. */
+    private RequestParams buildHomePageParams(String areaName) {
+        String url = HttpHelper.ddbUrlWB_New + "video/s_video";
+        RequestParams params = new RequestParams(url);
+        // Session id read from shared preferences; an empty string is sent when none is stored.
+        params.addBodyParameter("sid", SharedPreferenceHelper.getString(context, "sid", ""));
+        params.addBodyParameter("area_name", areaName);
+        Miscs.log("Http Get completeUrl:", params.toString(), 4);
+        return params;
+    }
+
+    /**
+     * Transport errors and cancels report the same fixed text to the view, with the exception
+     * detail going only to the log. The view is told first.
+     */
+    private void reportBrokenRequest(Throwable cause) {
+        sync.onFail(REQUEST_FAILED_TEXT);
+        Log.e(FAILURE_LOG_LABEL, cause.toString());
+    }
 }
